Activities only get the right view model when it happens to be the first type argument of the class they extend. If an intermediate generic activity declares its type parameters in another order, the view model silently stays null. If it takes another view model type first, the wrong one is created and the mistake surfaces later as a cast failure. A view model class that is itself generic is never found. Please make every activity receive the view model its hierarchy really declares for V. Activities that already work must keep theirs, and null should remain only where the hierarchy leaves the type open.

The job of `findViewModelClass` is to turn the type parameter V of `BaseContentActivity` into a real class. Today it does not look for V at all. It walks up from `getClass()`, and at each level it takes the first type argument of the generic superclass and returns it if it is a plain `Class` assignable to `BaseViewModel`. That is a guess about position, and it is only right when every class on the way up keeps the view model in front.

The guess holds for the common shapes. `MediaPlayListActivity` and `NavSearchActivity` extend the base directly with their view model first, and `Hilt_DriverAssistantActivity` forwards V and B in the same order. Nothing about the base forces that order on an intermediate class, though, and Java lets such a class declare its parameters however it likes.

Take a hypothetical `ListActivity<B, V>` that extends `BaseContentActivity<V, B>`, and a leaf that extends `ListActivity<SongsBinding, SongsViewModel>`. On the first round the present loop sees `SongsBinding` as argument zero, finds it is no `BaseViewModel` and moves up. On the second round argument zero is the type variable V of `ListActivity`, which is not a `Class`. The next type is `BaseContentActivity`, so the loop ends and the method returns null, although the leaf spelled out `SongsViewModel` in full.

The other failure is worse, because it produces something. Suppose `SplitActivity<D extends BaseViewModel, V extends BaseViewModel, B>` extends `BaseContentActivity<V, B>`, and a leaf gives it `DetailViewModel` and then `MainViewModel`. The present loop stops at the leaf and returns `DetailViewModel`. The cast to `Class<V>` is unchecked, so nothing complains there; the `viewModel` field ends up holding an object of the wrong class, and a `ClassCastException` appears wherever the leaf first uses it as a `MainViewModel`, far from the cause.

The third gap is a view model that has type arguments itself, such as `PagedViewModel<Song>`. Reflection reports that as a `ParameterizedType`, not a `Class`, so the `instanceof Class` test rejects it even when it is in first position directly on the base.

The smallest remedy would be to scan all arguments at each level and take the first one that is a view model. That would rescue the swapped order, but it would still choose `DetailViewModel` in the split example, because it still guesses. An abstract method returning the class would be exact, but every existing activity would have to implement it to compile. Since the class files already carry the answer, I prefer to follow V properly.

Following it means carrying what is known about each class's own parameters as I climb. I start with an empty array for the concrete class. At each step `resolveSuperArguments` reads the arguments handed to the superclass and replaces any that are type variables of the current class with the values already known for them. When the walk arrives at `BaseContentActivity`, the array lines up with its declaration, `<V extends BaseViewModel, B extends ViewDataBinding>`, so index zero really is V. In the list example the array becomes `SongsBinding`, `SongsViewModel` after the first step and `SongsViewModel`, `SongsBinding` after the second, and the result is `SongsViewModel`. In the split example the last step keeps only `MainViewModel` and the binding, so `DetailViewModel` drops out.

Raw superclasses need some care. If a class extends a generic one without arguments, `getGenericSuperclass` gives a plain `Class`, and I return an empty array. The parameters above that point are then unknown, so `resolveArgument` bounds its loop by both lengths and leaves such a variable as it is. If the class above names a concrete view model anyway, that still comes through, because it does not depend on the lost arguments. If V stays a variable, `rawClassOf` answers null, and when the base itself is extended raw the length check covers the empty array. I do not want to fall back on the bound of the variable, since that would create a view model nobody asked for.

Two simplifications follow. The assignability test can go, because whatever resolves to V already satisfies the bound `V extends BaseViewModel` at compile time. The null test on `type` can go too, because the walk starts from an instance of a subclass and must meet `BaseContentActivity` on its way up. For a parameterized view model `rawClassOf` takes the raw type, which is the only thing there is to instantiate at run time.

There is a visible consequence to accept: an activity that has had a null `viewModel` because of its parameter order or a generic view model now has one created during `onCreate`. That class must therefore be one the provider can construct, which is probably true of any view model written for these screens, but it is worth checking for any activity that fills the field by itself. The class comment also has to change, since it promises the first type argument, and the field deserves a line saying when it is null.

Tests should pin the class chosen rather than the mechanics. I would cover a direct subclass, an intermediate class that forwards V and B in order, one that swaps them, one that takes an unrelated view model first, one that fixes V itself and leaves only the binding open, and a generic view model. A raw subclass of a forwarding class should still give null. Small activities declared in the test are enough for all of these, and the swapped, unrelated and generic view model cases are the ones that fail against the present lookup.

@@ -12,14 +12,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Activity whose content is the data binding layout named by {@link #getLayoutId()} and whose
- * view model is of the class given as the first type argument. Both are set up in onCreate before
+ * view model is of the class given for V. Both are set up in onCreate before
  * {@link #initView(Bundle)} runs.
+ *
+ * <p>Generic classes between an activity and this one may declare their type parameters in any
+ * number and order; only what they pass on as V decides the view model.
+ *
+ * @param <V> class of the view model, which may be generic itself
+ * @param <B> binding class of the layout
  */
 public abstract class BaseContentActivity<V extends BaseViewModel, B extends ViewDataBinding> extends DomainBarActivity
         implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Null if the class hierarchy of the activity leaves V open. */
     protected V viewModel;
     protected B binding;
 
@@ -89,23 +97,54 @@
     }
 
     /**
-     * The view model class is the first type argument that a subclass in the hierarchy gives as a
-     * concrete class.
+     * The class that stands for V in this activity, followed through all generic classes between
+     * the activity's class and this one. Null if V is left open on the way.
      */
     @SuppressWarnings("unchecked")
     private Class<V> findViewModelClass() {
         Class<?> type = getClass();
-        while (type != null && type != BaseContentActivity.class) {
-            Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                if (arguments.length > 0 && arguments[0] instanceof Class
-                        && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[0])) {
-                    return (Class<V>) arguments[0];
-                }
-            }
+        Type[] arguments = new Type[0];
+        while (type != BaseContentActivity.class) {
+            arguments = resolveSuperArguments(type, arguments);
             type = type.getSuperclass();
         }
-        return null;
+        // The arguments are now those of BaseContentActivity itself, V being the first.
+        return arguments.length > 0 ? (Class<V>) rawClassOf(arguments[0]) : null;
+    }
+
+    /**
+     * The type arguments that the class gives to its superclass, with the class's own type
+     * parameters replaced by the given arguments. Empty if the superclass has none or is raw.
+     */
+    private static Type[] resolveSuperArguments(Class<?> type, Type[] arguments) {
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] superArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] resolved = new Type[superArguments.length];
+        for (int i = 0; i < superArguments.length; i++) {
+            resolved[i] = resolveArgument(superArguments[i], type, arguments);
+        }
+        return resolved;
+    }
+
+    /** What is known for the argument if it is a type parameter of the class, else the argument. */
+    private static Type resolveArgument(Type argument, Class<?> type, Type[] arguments) {
+        TypeVariable<?>[] parameters = type.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return arguments[i];
+            }
+        }
+        return argument;
+    }
+
+    /** The class without its type arguments, or null if the type is still open. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
